An action mode is tied for good to whichever context view is assigned to it. If the host needs to show the mode in a different context view, for example after the bar is rebuilt, assigning the new view loses the title, subtitle, custom view and title-optional flag. The custom view also stays parented to the old view. The mode should be able to move onto another context view and show what it showed before. It should also be possible to create a fully wired mode in one step instead of assigning four public fields by hand.

Today the title and subtitle of this mode live only in the ActionBarContextView held in contextView. setTitle and setSubtitle push their text straight into the view, and getTitle and getSubtitle read it back from there. setTitleOptionalHint writes titleOptionalHint but also pushes the flag into the view. Besides titleOptionalHint, the one thing the mode keeps for itself is the custom view, and only through the weak reference in customViewRef. The view is therefore the only record of the text the mode displays.

That is fine while the mode stays on one view for its whole life. It breaks down as soon as a host wants to hand the mode to another ActionBarContextView. The only way to do that today is to overwrite the public contextView field. After that, getTitle answers with whatever the new view happened to hold, and the text the user saw is gone. The custom view is worse off. It is still a child of the old context view, so calling setCustomView with it on the new one would probably fail because it already has a parent, and it would not appear until the host re-set it anyway.

The cause is simple: the mode never remembers the text it was given. To replay anything onto a new view, the mode must keep its own copy of the title and subtitle. titleOptionalHint already exists and is written on every change, so it can be replayed as it is. The custom view can be read back through getCustomView, which already handles an unset reference, an explicitly cleared one and a collected one by returning null.

I plan two new public fields, title and subtitle, in the same public-field style as the rest of the class. setTitle(CharSequence) and setSubtitle(CharSequence) will first push to the context view as now and then store the value. Pushing first keeps the stored copy from getting ahead of the view if the view throws. The int overloads already resolve their resource through context.getString and then call the text overloads, so they store the value too with no change of their own. Since getTitle and getSubtitle are read by callers, they keep answering from the context view. That way nothing a caller sees today changes, including text that somebody set on the view directly. I will say that in a comment above getSubtitle, because such directly set text is exactly what a move will not carry over.

The move itself will be a new public method, attachContextView. Callers have to call it by that name, so the name goes in the class comment. First it takes a strong local reference to the custom view through getCustomView. While the method runs, that local holds the only strong reference the mode has, since customViewRef is weak. If an old view exists, differs from the new one and a custom view is set, it calls setCustomView(null) on the old view to free the custom view's parent. Then it assigns contextView and replays the title, subtitle, custom view and title-optional flag onto the new view, in that order.

I thought about leaving hosts to do all this themselves by writing to the fields and calling the setters again. That is exactly the error-prone work the mode should own. The host would need to know to read getCustomView before the switch, to detach it from the old parent, and to read the text from the old view before reassigning the field. Since the class already has all the pieces, one method is the natural place for them.

Some edge cases. Passing the view already in use skips the detach step and just replays the state onto that view. This is harmless, except that text set on it directly is overwritten by the mode's own. Passing null detaches the custom view from the old view, sets contextView to null and returns. The mode is then in the same state as a freshly built one without a view: methods that touch contextView will fail until a view is attached. That matches the contract the class comment already states for unassigned fields. Replaying a null title or subtitle onto the new view is deliberate. A mode that never set a title should not inherit one left on a reused view.

The menu is not part of this move. The menu presenter belongs to the context view, reached through its d field. Nothing here sets up the menu on a view. That is outside this method's reach, and the method's comment will say that menu items are not shown on the new view by this call. I will not call invalidate from the move either. invalidate calls onPrepareActionMode on the host, and a host would not expect that merely from moving the mode.

The second part of the request is construction. The class comment says the class has no constructor, so the fields must be assigned one by one before use. I will add a constructor that takes context, contextView, callback and menu and assigns them. Once a class declares any constructor it loses the implicit no-argument one, and code probably builds this class with a bare new followed by field writes, so I will declare an explicit empty no-argument constructor to keep that working. Both constructors call ActionModeBase's no-argument constructor implicitly, as the class does now.

The class comment has to change because the "no constructor" sentence becomes false. It should describe both ways of building the mode and mention that title, subtitle and the title-optional flag are now kept on the mode for attachContextView. The comment on setCustomView should also note that the weak reference is what the move replays. That explains why the weak reference alone is enough there.

Here is an example. A mode on view A gets setTitle("Select items") and setCustomView(v), and the host then wants view B, which is empty. Today, after contextView = B, getTitle returns null from B, v is still a child of A, and B shows no custom view. With the new code, attachContextView(B) calls A.setCustomView(null), and then B gets setTitle("Select items"), setSubtitle(null), setCustomView(v) and setTitleOptional(false). getTitle now returns "Select items" and v lives in B.

A second example: setTitleOptionalHint(true), then setSubtitle(R.string.x) resolving to "3 selected", then attachContextView(B). B ends up with the subtitle "3 selected" and title-optional true. Before, isTitleOptional on the reassigned mode would have read B's own field, whatever that held.

Tests should check the following. After a move, getTitle and getSubtitle on the mode match what was last set through it. The custom view's parent is the new view, and the old view no longer holds it. isTitleOptional follows the replayed hint. Attaching the same view twice keeps the custom view attached. Attaching null leaves the custom view with no parent. A mode built with the four-argument constructor can call setTitle and invalidate right away, and the no-argument path still works when the fields are assigned by hand.

@@ -2,9 +2,11 @@
  * Runs a contextual action mode whose title, subtitle, custom view and title-optional flag are
  * shown by an ActionBarContextView, with its actions held in a MenuBuilder. Lifecycle calls go to
  * the ActionModeHost in callback: finish triggers onDestroyActionMode, invalidate triggers
- * onPrepareActionMode, and menu item clicks reach the host's actionCallback. The fields are public
- * and the class has no constructor, so callback, context, contextView and menu must be assigned
- * before the methods that use them run.
+ * onPrepareActionMode, and menu item clicks reach the host's actionCallback. The fields are public;
+ * with the no-argument constructor callback, context, contextView and menu must be assigned before
+ * the methods that use them run, while the four-argument constructor assigns them all at once.
+ * The title, subtitle and title-optional flag set through this mode are also kept here, so that
+ * attachContextView can move the mode onto another context view without losing what it shows.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuCallback {
+
+    /**
+     * Leaves every field unset; callback, context, contextView and menu must then be assigned
+     * before the methods that use them run.
+     */
+    public ActionModeImpl() {
+    }
+
+    /**
+     * Wires the mode up in one step so that no method can run against a half-assigned mode.
+     */
+    public ActionModeImpl(Context context, ActionBarContextView contextView, ActionModeHost callback,
+            MenuBuilder menu) {
+        this.context = context;
+        this.contextView = contextView;
+        this.callback = callback;
+        this.menu = menu;
+    }
 
     /**
      * The finished flag makes teardown happen at most once; a second call returns without calling
@@ -72,6 +92,10 @@
         return new MenuInflaterImpl(this.contextView.getContext());
     }
 
+    /**
+     * Answers from the context view in use. Text set on that view directly, rather than through
+     * this mode, shows up here but is not carried over by attachContextView.
+     */
     @Override
     public final CharSequence getSubtitle() {
         return this.contextView.getSubtitle();
@@ -99,7 +123,7 @@
     public final void setCustomView(View customView) {
         this.contextView.setCustomView(customView);
         // Held weakly so this mode does not keep the view alive; passing null also drops the
-        // stored reference.
+        // stored reference. This reference is what attachContextView replays onto a new view.
         this.customViewRef = customView != null ? new WeakReference(customView) : null;
     }
 
@@ -112,6 +136,8 @@
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         this.contextView.setSubtitle(subtitle);
+        // Kept so the subtitle can be replayed when the mode moves to another context view.
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -122,12 +148,40 @@
     @Override
     public final void setTitle(CharSequence title) {
         this.contextView.setTitle(title);
+        // Kept so the title can be replayed when the mode moves to another context view.
+        this.title = title;
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Moves this mode onto another context view. The title, subtitle, custom view and
+     * title-optional flag last set through this mode are replayed onto the new view; anything set
+     * on the previous view directly is not carried over. The custom view is taken off the previous
+     * view first so it never has two parents. Passing the view already in use replays the state
+     * onto it, and passing null only detaches, leaving the mode unusable until a view is attached
+     * again. Menu items are not shown on the new view by this call.
+     */
+    public final void attachContextView(ActionBarContextView newContextView) {
+        ActionBarContextView oldContextView = this.contextView;
+        // Held strongly for the rest of this call so the weak reference cannot be cleared while
+        // the view is between parents.
+        View customView = this.getCustomView();
+        if (oldContextView != null && oldContextView != newContextView && customView != null) {
+            oldContextView.setCustomView(null);
+        }
+        this.contextView = newContextView;
+        if (newContextView == null) {
+            return;
+        }
+        newContextView.setTitle(this.title);
+        newContextView.setSubtitle(this.subtitle);
+        newContextView.setCustomView(customView);
+        newContextView.setTitleOptional(this.titleOptionalHint);
     }
     public ActionModeHost callback;
     public boolean finished;
@@ -136,4 +190,6 @@
     public WeakReference customViewRef;
     public MenuBuilder menu;
     public boolean titleOptionalHint;
+    public CharSequence title;
+    public CharSequence subtitle;
 }
